The venue block on a local deal's detail screen shows at most ten feature tags. When a venue has more, the rest are dropped silently: nothing tells the reader that the list is cut, and there is no way to see the missing ones. Readers should be told how many features there are in total, and be able to open the full list in place and fold it back again. The wording should follow the news channel language setting. Venues with ten features or fewer should look as they do today, and a freshly bound deal should start with the short list.

showVenueFeatures walks the venue's feature list and adds a TagItem for each string only while filterTags holds fewer than 10 entries. Everything after the tenth string is passed over, and then setTags and drawTags run on the shortened list. The total is never put on screen, so a venue with exactly ten features and one with fifteen look equally complete. That is the gap: the cap itself is reasonable for a header, but the reader cannot tell that it applied.

Raising or removing the limit would be the shortest answer, but it lets a venue with a long list push the rest of the header down for everyone. I prefer to keep ten as the resting state and offer the rest on request. Another option is to append an extra tag such as "+2" to the cloud itself. I decide against it because it would look like a feature of the venue, and it would depend on how TagCloudView reports taps on single tags, which I would have to check first. A plain TextView under the cloud needs nothing from that library.

The method already rebuilds the cloud each time it runs, as its comment says, so expanding can simply be another run with a different limit. I give showVenueFeatures a second parameter, expanded, and let the link call the same method with the opposite value. This avoids a field for the state on an object that lives across binds. bindVenueInfo always passes false, so a new bind starts folded without anything having to be reset. The detail fragment calls bindDeal with a deal, and that signature is untouched. The cost is that refreshing the same deal also folds an opened list, which I accept as the predictable behaviour.

Take a venue with 12 features. Today the loop adds items 1 to 10, skips 11 and 12, and nothing else appears. With the new lines and expanded false, limit is 10, the same ten tags are drawn, and since 12 is greater than 10 a link reads "Show all 12", or "查看全部12项" when the news channel is enabled. A tap runs the method with expanded true, limit becomes 12, all twelve tags are drawn and the link reads "Show less" or "收起". Another tap returns to ten tags.

The boundary matters. With exactly 10 features the present condition admits all ten, and the new limit does too; the size check is strictly greater than COLLAPSED_FEATURE_COUNT, so no link is added. The same holds for 3 features. A missing or empty list never gets to the link either, because the link is added only in the branch that makes featuresLayout visible, and the loop there already relies on having a list to walk.

The link has to sit under the cloud. featuresLayout is a LinearLayout whose orientation comes from the layout resource, and if it is horizontal a second child could end up squeezed out beside the cloud. So I set it to vertical where the link is added, which leaves short lists alone. The link spans the full width and has 8dp of vertical padding so that it is easy to hit. It also has its own click listener, so its tap should not fall through to any clickable row that may surround it.

For the texts I choose between two inline strings with AppSettings.isNewsChannelEnabled. New string resources would reach beyond this class for two short labels. The number in the label comes from features.size(), so it always matches what opening the list reveals.

A test should bind venues with 10, 11 and 12 features and check the tags handed to the cloud and whether the link is there. For 12 it should tap twice and expect 12 tags and then the first 10 in their original order, with a single link in the layout each time. It should also open the list, bind another deal with a long list, and expect the short form. Finally, both language settings need a check on the label, including the count.

@@ -74,6 +74,11 @@
  * itself.
  */
 public class LocalDealDetailView implements View.OnClickListener {
+    /**
+     * How many feature tags the venue block shows until the reader asks for the full list.
+     */
+    private static final int COLLAPSED_FEATURE_COUNT = 10;
+
     private ImageView detailImage;
     private ImageView venueLocationIcon;
     private TextView itemName;
@@ -327,9 +332,10 @@
 
     /**
      * Rebuilds the feature tag cloud inside featuresLayout and hides the layout when there are no
-     * features.
-     */
-    private void showVenueFeatures(List<String> features) {
+     * features. A long list is cut to COLLAPSED_FEATURE_COUNT tags unless expanded is true, and
+     * gets a link that switches between the two forms.
+     */
+    private void showVenueFeatures(List<String> features, boolean expanded) {
         if (featuresLayout == null) {
             return;
         }
@@ -355,16 +361,43 @@
         } else {
             featuresLayout.setVisibility(View.VISIBLE);
             List<TagItem> filterTags = new ArrayList<>();
+            // When collapsed, only the first features are kept, in order: a list of 12 shows items
+            // 1 to 10, and the link under the cloud opens the rest.
+            int limit = expanded ? features.size() : COLLAPSED_FEATURE_COUNT;
             for (String s : features) {
-                // Only the first 10 features are kept, in order: a list of 12 shows items 1 to 10,
-                // and the rest are skipped.
-                if (filterTags.size() < 10) { // max 10 tags
+                if (filterTags.size() < limit) {
                     filterTags.add(new TagItem("0", s));
                 }
             }
             tagCloudView.setTags(filterTags);
             tagCloudView.drawTags();
-        }
+            if (features.size() > COLLAPSED_FEATURE_COUNT) {
+                addFeaturesToggle(features, expanded);
+            }
+        }
+    }
+
+    /**
+     * Adds the link under the tag cloud that opens the full feature list or folds it again. A tap
+     * rebuilds the whole block, link included, in the other form.
+     */
+    private void addFeaturesToggle(final List<String> features, final boolean expanded) {
+        boolean isNewsChannel = AppSettings.isNewsChannelEnabled(activity);
+        TextView toggle = new TextView(activity);
+        if (expanded) {
+            toggle.setText(isNewsChannel ? "收起" : "Show less");
+        } else {
+            toggle.setText(isNewsChannel ? "查看全部" + features.size() + "项" : "Show all " + features.size());
+        }
+        toggle.setTextColor(activity.getResources().getColor(R.color.red));
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> showVenueFeatures(features, !expanded));
+
+        // The cloud takes the full width, so the link has to go below it, not beside it.
+        featuresLayout.setOrientation(LinearLayout.VERTICAL);
+        featuresLayout.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -628,7 +661,8 @@
         venueTimeLayout.setOnClickListener(new VenueClickListener(VenueAction.MORE));
 
 
-        showVenueFeatures(deal.local.venue.getFeatures());
+        // Every bind starts with the short feature list.
+        showVenueFeatures(deal.local.venue.getFeatures(), false);
         venueAddress
                 .setTextColor(activity.getResources().getColor(R.color.textcolor_black));
 
